The thumbnail download and upload previews each spell out their own one-shot "start" announcement, with the same complete-at-once step and main-thread scheduling written twice. Someone who adjusts one can easily forget the other, and the view would then hear about the two transfers differently. Please have that behaviour stated once for both directions, with what the view receives, its order and its threads unchanged.

Both getPreviewDownloadObservable and getPreviewUploadObservable open the same way. Each builds an Observable.create whose body casts mView to IThumbViewTransmitProgress, makes one start call and completes without emitting anything. Each then puts that source on AndroidSchedulers.mainThread() and chains the real transfer with concatWith. The only real differences are the item type and which start method is called. The rule that matters, that the view hears "start" on the main thread before any transfer begins, is therefore written out twice, and only the download copy explains why it completes straight away.

I want that rule in one private generic method that takes the start callback as an Action0 and returns an Observable of whatever item type the transfer uses. The main-thread subscribeOn belongs inside it, because the callback touches the view and a caller should not be able to leave the scheduling out. Each preview method then supplies just its own start call and goes directly to concatWith. Action0 is already imported here, so no new interface is needed. The class does not get noticeably shorter, since anonymous classes are wordy; the gain is a single definition of the ordering and threading.

I considered folding the transfer half in as well, since both sides use Schedulers.io() followed by observeOn on the main thread. The progress callbacks work on DownloadProgress and UploadProgress, though, so a shared version would need a handful of callback parameters and would read worse than what it replaces. Replacing Observable.create with an empty source and a subscription hook would be shorter, but it makes the ordering less obvious, so I keep the explicit call followed by onCompleted.

Laziness is the detail to preserve. The callback must run on subscription, not when the preview method is called, and mView must be read at that moment. If two subscribers subscribe to one download preview, the present lines call onThumbDownloadStart twice, once each; the new lines do the same, because the Action0 is invoked inside the OnSubscribe body. With mThumbFile null, the upload side returns Observable.just(null) before any notice is built, so onThumbUploadStart is never called, now or afterwards. The download side still dereferences mThumbFile while assembling the chain, so a null there fails at the same point, before the view has been told anything.

Both public signatures stay as they are, so callers should have nothing to adapt. A test with a mock view should pin down three things for each direction: nothing reaches the view before subscription, the matching start method is called once per subscription on the main thread, and the transfer is subscribed to only after that call. It is also worth checking that the upload preview never triggers the download start or the reverse, since passing the wrong callback is the one new mistake this shape allows.

@@ -71,21 +71,32 @@
 
 
 
-    public Observable<DownloadProgress> getPreviewDownloadObservable() {
-        // Observable.create runs this body once per subscription, so every subscriber triggers its
-        // own onThumbDownloadStart.
-        Observable<DownloadProgress> resObs = Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
+    /**
+     * Builds the "start" notice that goes before a transfer. It emits no item and runs pOnStart on
+     * the main thread, once per subscription.
+     */
+    private <T> Observable<T> createStartNotice(final Action0 pOnStart) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super DownloadProgress> subscriber) {
-                ((IThumbViewTransmitProgress) mView).onThumbDownloadStart();
-                // Completing straight away lets concatWith move on to the real download, so the
+            public void call(Subscriber<? super T> subscriber) {
+                pOnStart.call();
+                // Completing straight away lets concatWith move on to the real transfer, so the
                 // view always hears "start" before any progress.
                 subscriber.onCompleted();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<DownloadProgress> getPreviewDownloadObservable() {
+        Observable<DownloadProgress> resObs = createStartNotice(new Action0() {
+            @Override
+            public void call() {
+                ((IThumbViewTransmitProgress) mView).onThumbDownloadStart();
             }
         });
         // The download has no null check on mThumbFile, so it needs a tile built with a thumbnail.
         // Its callbacks are observed on the main thread because they touch the view.
-        return resObs.subscribeOn(AndroidSchedulers.mainThread()).concatWith(mThumbFile.getDownloadObservable(getContext())
+        return resObs.concatWith(mThumbFile.getDownloadObservable(getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<DownloadProgress>() {
@@ -116,16 +127,15 @@
             // includes it goes on to the next upload at once.
             return Observable.just(null);
         }
-        Observable<UploadProgress> resObs = Observable.create(new Observable.OnSubscribe<UploadProgress>() {
+        Observable<UploadProgress> resObs = createStartNotice(new Action0() {
             @Override
-            public void call(Subscriber<? super UploadProgress> subscriber) {
+            public void call() {
                 ((IThumbViewTransmitProgress)mView).onThumbUploadStart();
-                subscriber.onCompleted();
             }
         });
         // The upload is delegated to the CSFileTransferManager singleton with the thumbnail tile
         // as the uploadable.
-        return resObs.subscribeOn(AndroidSchedulers.mainThread()).concatWith(
+        return resObs.concatWith(
                 CSFileTransferManager.INSTANCE.getUploadObservable(mThumbFile, getContext())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
